The funds query screen throws away its tab content far too often. Every tab click, including clicking the tab already shown, and every return to the screen builds a new fragment. Whatever the user had queried or scrolled to on a tab is lost. After the activity is recreated (rotation, or the process being killed in the background), the screen falls back to the deposits tab, so its labels, dividers and content no longer match the tab the user had picked. Each tab should keep its content while the screen lives, and the chosen tab should survive recreation.

Right now the screen has one container, R.id.tw_fragment_funds_content, and puts exactly one fragment into it with transaction.replace. getFragment creates a brand-new TWFragmentGoodFaith, TWFragmentFlatFunds or TWFragmentCompanyFunds on every call, depending on mCurrentPos. onResume calls setTabSelection, and so does onClick after its switch, so this happens for every click and every resume. A replace destroys the old fragment's view and the fragment itself, because nothing goes on a back stack. Anything the tab held, such as a loaded list, a scroll position or query inputs, is gone the moment the user looks at another tab, comes back from another screen, or even taps the tab that is already selected.

The second problem is recreation. mCurrentPos is a plain field that starts at 0 and is never saved. When the activity is recreated, onCreate hides viewLeft on the assumption that tab 0 is active, and onResume then replaces the container with a fresh deposits fragment. The fragment manager, meanwhile, has already restored whatever fragment was in the container, and the replace immediately discards it. The text colors set in onClick are not part of any saved state either. So a user on the trade-company tab who rotates the device ends up with deposits content and the dividers of tab 0, while the radio buttons may well still show the third tab as checked through their own saved view state. The screen contradicts itself.

Take a concrete run. The user opens the screen, switches to tab 1, runs a query there, switches to tab 2, and then back to tab 1. Today that creates four fragment instances in total (tab 0 in onResume, then tab 1, tab 2 and tab 1 again), and the second tab 1 instance starts empty. Under the new lines, tab 1's fragment is added once, hidden when tab 2 is shown, and shown again unchanged. Only three instances ever exist, one per tab. In the rotation case, tab 2 is saved as 2 in onSaveInstanceState and read back in onCreate. The restored company fragment is found by its tag and shown, and the labels and dividers are painted for tab 2: left line visible, right line gone.

I am going with one fragment per tab, kept in the container and switched with hide and show. The alternative the code suggests is to keep replace and just skip it when the tab has not changed. That would fix reselection but still lose a tab's content on every real switch, and it does nothing for recreation. A ViewPager would be a larger structural change than this screen needs and would also pre-create neighbouring tabs. Hide and show keeps the present container and layout exactly as they are.

Each tab's fragment gets a fixed tag from a small array indexed like mCurrentPos. The tags are what make recreation work. The fragment manager restores added fragments together with their tags and hidden flags, so setTabSelection looks them up with findFragmentByTag instead of trusting a field. It hides every other tab's fragment that is not already hidden. It then shows the current one, or adds it with its tag when it does not exist yet. mFragment stays as the field for the fragment currently shown, and it is now set from that lookup. getFragment becomes a pure factory for mCurrentPos. It is called only when the tab has no fragment yet, so it no longer overwrites mFragment as a side effect.

Transactions are committed asynchronously. That opens a real gap: if the user taps two tabs in quick succession, the second setTabSelection would not find the fragment added by the first, because findFragmentByTag does not see pending adds. It would then leave that fragment visible underneath the new one. To close this, I run executePendingTransactions right after each commit, so the fragment manager always reflects the last selection before the next one starts. Both call sites are safe for that. One is onCreate after super.onCreate and setContentView, and the other is a click handler, which never runs inside another fragment transaction.

The first fragment is now placed in onCreate instead of onResume, and onResume no longer touches the container. That is the change a user notices most on returning to the screen: the tab is shown as it was left instead of rebuilt. The fragments are resumed together with the activity. So if they load their data in their own onResume, they probably still refresh on return. If they load only when their view is first created, the content simply stays as the user left it, which is the point of the task. The onResume override has nothing left to do, so it goes, and onSaveInstanceState takes its place to write mCurrentPos under a private key.

The tab appearance code is repeated three times in onClick, with colors and divider visibility set by hand per case. Restoring a tab in onCreate needs exactly the same painting, so I pull it into one method driven by mCurrentPos. White goes to the selected label and tw_sub_bg to the others. The left line is visible only for tab 2 and the right line only for tab 0, which is the same table the field comment on viewLeft and viewRight already describes. The method also sets the checked state of all three radio buttons. That way a programmatic restore agrees with the labels, and it works whether or not the buttons sit in a radio group. The old standalone viewLeft.setVisibility(View.GONE) in onCreate is covered by this method and goes away, along with its comment.

onClick now only routes. Back still calls onBackPressed, and each tab id calls a small selectTab with 0, 1 or 2. selectTab returns early when the requested tab is already current and a fragment is showing. Otherwise it stores the index, repaints and switches. One side effect of the old switch disappears: after the back button, setTabSelection used to run on an activity that onBackPressed had just finished and left, committing a useless transaction. With the routing shape, back no longer reaches any fragment code. onBackPressed itself, including the TWAtyServices start with isFromInnerPage, stays exactly as it is.

On the restored index, I accept it only when it lies from 0 up to the tag array length minus one, and fall back to 0 otherwise. That way getFragment's switch can never meet an index it does not handle. Its default case now returns the deposits fragment instead of a possibly null previous one.

The sub-type loading, the getResources override, the navigation bar margin and the title all stay untouched. The calls that other parts of the program make stay the same too. TWAtyServices forwards to this class as before. The test helper that builds the screen with a null saved state goes down the fresh-start path: mCurrentPos stays 0, the deposits fragment is added in onCreate, and the labels and dividers end up as the old default.

The comments that the new behaviour would make false need updating. The mCurrentPos comment says the index is kept across resumes; it is now also restored after recreation. The onClick comment about replacing the fragment on every click goes away with the old body, and getFragment's comment about returning the previous fragment is replaced.

A test should pin down several things. Selecting tab 1, then 2, then 1 leaves exactly one fragment per visited tab, with the same tab 1 instance shown again. Clicking the current tab leaves the fragment instance unchanged. Recreating the activity on tab 2 shows the tagged company fragment, the left divider, and a white label on the third button. A saved index outside 0 to 2 falls back to the deposits tab. A rapid double switch leaves only the current tab's fragment visible.

@@ -48,6 +48,14 @@
 
     private static final String TAG = Log.makeTag(TWAtyFunds.class, true);
 
+    private static final String KEY_CURRENT_POS = "currentPos"; // 保存当前选项卡的键
+
+    /**
+     * Fragment tags, one per tab and indexed like mCurrentPos, so fragments restored by the system
+     * after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tw_funds_good_faith", "tw_funds_flat", "tw_funds_company"};
+
     private LinearLayout layout_parent; // 父容器
     private ImageButton mIbtnBack; // 返回
     private TextView mTvTitle; // 标题
@@ -65,10 +73,14 @@
 
     /**
      * Index that getFragment reads: 0 deposits, 1 platform payments, 2 trade-company payments. It
-     * is kept across resumes.
+     * is kept across resumes and restored after the activity is recreated.
      */
     private int mCurrentPos = 0; // 当前选项卡选中项
 
+    /**
+     * The fragment currently shown. Each tab keeps its own fragment in the container; the others
+     * are hidden rather than destroyed.
+     */
     private Fragment mFragment; // 当前Fragment
     /**
      * Created in onCreate and used only when the sub-type request comes back unsuccessful.
@@ -129,8 +141,15 @@
         tw_company_funds = (RadioButton) findViewById(R.id.tw_company_funds);
         tw_company_funds.setOnClickListener(this);
 
-        // Hides the left divider to match tab 0, which is the initial value of mCurrentPos.
-        viewLeft.setVisibility(View.GONE);
+        // Restores the tab chosen before the activity was recreated, falling back to tab 0 when
+        // nothing was saved or the saved index is out of range.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+            mCurrentPos = (savedPos >= 0 && savedPos < FRAGMENT_TAGS.length) ? savedPos : 0;
+        }
+        // Labels, radio state and divider lines follow mCurrentPos, then its fragment is shown.
+        updateTabAppearance();
+        setTabSelection();
 
         // Loads sub-types only while the shared list is unset, so later visits to this screen skip
         // the request once a non-empty list has been stored.
@@ -142,12 +161,10 @@
     }
 
     @Override
-    protected void onResume() {
-        // 页面唤醒方法中刷新页面
-        super.onResume();
-        // The first fragment is placed here rather than in onCreate, and each resume replaces it
-        // with a new instance for the stored tab.
-        setTabSelection();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选项卡，重建后恢复
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
     }
 
     /**
@@ -171,53 +188,85 @@
                 onBackPressed();
                 break;
             case R.id.tw_good_faith:
-                tw_good_faith.setTextColor(getResources().getColor(R.color.white));
-                tw_flat_funds.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                tw_company_funds.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                mCurrentPos = 0;
-
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.tw_flat_funds:
-                tw_good_faith.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                tw_flat_funds.setTextColor(getResources().getColor(R.color.white));
-                tw_company_funds.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                mCurrentPos = 1;
-
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.tw_company_funds:
-                tw_good_faith.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                tw_flat_funds.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-                tw_company_funds.setTextColor(getResources().getColor(R.color.white));
-                mCurrentPos = 2;
-
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.GONE);
+                selectTab(2);
                 break;
 
             default:
                 break;
         }
-        // Runs after every click, including back, so even reselecting the current tab swaps in a
-        // new fragment. No back stack entry is added.
+    }
+
+    /**
+     * 切换选项卡
+     * @param pos 0 deposits, 1 platform payments, 2 trade-company payments
+     */
+    private void selectTab(int pos) {
+        // Reselecting the tab already shown keeps its fragment as it is.
+        if (pos == mCurrentPos && mFragment != null) {
+            return;
+        }
+        mCurrentPos = pos;
+        updateTabAppearance();
         setTabSelection();
     }
 
     /**
+     * Colors the labels, sets the radio state and toggles the two divider lines for mCurrentPos:
+     * tab 0 shows only the right line, tab 1 shows neither, and tab 2 shows only the left line.
+     */
+    private void updateTabAppearance() {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.tw_sub_bg);
+
+        tw_good_faith.setTextColor(mCurrentPos == 0 ? selectedColor : normalColor);
+        tw_flat_funds.setTextColor(mCurrentPos == 1 ? selectedColor : normalColor);
+        tw_company_funds.setTextColor(mCurrentPos == 2 ? selectedColor : normalColor);
+
+        tw_good_faith.setChecked(mCurrentPos == 0);
+        tw_flat_funds.setChecked(mCurrentPos == 1);
+        tw_company_funds.setChecked(mCurrentPos == 2);
+
+        viewLeft.setVisibility(mCurrentPos == 2 ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(mCurrentPos == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置当前Fragment
      */
     private void setTabSelection() {
-        // 替换View
         FragmentManager fm = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        // 替换布局
-        transaction.replace(R.id.tw_fragment_funds_content, getFragment());
+        // Hides the fragments of the other tabs. Fragments restored by the system after
+        // recreation are found by their tags, so they are reused instead of stacked.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (i == mCurrentPos) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // 显示当前Fragment，首次选中时创建并添加
+        Fragment current = fm.findFragmentByTag(FRAGMENT_TAGS[mCurrentPos]);
+        if (current == null) {
+            current = getFragment();
+            transaction.add(R.id.tw_fragment_funds_content, current, FRAGMENT_TAGS[mCurrentPos]);
+        } else {
+            transaction.show(current);
+        }
+        mFragment = current;
         // 提交事务
         transaction.commit();
+        // Runs the transaction now so the next tab switch finds the fragment just added by its tag.
+        fm.executePendingTransactions();
     }
 
     /**
@@ -225,23 +274,17 @@
      * @return Fragment
      */
     private Fragment getFragment() {
-        // Each call creates a new fragment for mCurrentPos. If the index matches no case, the
-        // previous one is returned, which is null before the first build.
+        // Called only when the current tab has no fragment yet. mCurrentPos is kept within 0 to 2,
+        // and any other value falls back to the deposits tab.
         switch (mCurrentPos) {
+            case 1: // 平台货款查询
+                return new TWFragmentFlatFunds();
+            case 2: // 贸易公司货款查询
+                return new TWFragmentCompanyFunds();
             case 0: // 诚意金查询
-                mFragment = new TWFragmentGoodFaith();
-                break;
-            case 1: // 平台货款查询
-                mFragment = new TWFragmentFlatFunds();
-                break;
-            case 2: // 贸易公司货款查询
-                mFragment = new TWFragmentCompanyFunds();
-                break;
-
             default:
-                break;
-        }
-        return mFragment;
+                return new TWFragmentGoodFaith();
+        }
     }
 
     /**
